Three of the four logging helpers in AnalyticsManager send exactly one parameter per event. Facts that hold for the whole app or for the signed-in user, such as a language or an account type, therefore cannot accompany them unless every call site changes.

Let callers register parameters once and have every event logged through these helpers carry them, until they are changed or removed. An event's own parameters must win on a clash. Parameters registered as belonging to the user must disappear when setDefaultUserId runs. Apps that register nothing must send exactly what they send today.

Each logging helper here hands a String map to AnalyticsWrapper.logEvent with timed set to true. logScreenEvent, logEvent and logAnalytic each build a fresh HashMap and put a single entry in it. Only logActivityDetail accepts a whole map, and it forwards the caller's map as it is.

The gap follows from those signatures. If someone wants every event to say which language the app runs in, logScreenEvent has no argument that could carry it, and neither do logEvent or logAnalytic. The only route is logActivityDetail with a hand-built map, which means giving up the simpler helpers and repeating the same entries at every call. The calls are spread over base activities, fragments and a bottom sheet, so that repetition would soon become inconsistent.

What is missing is state that lives beside the helpers. The companion is the natural home, because the helpers already live there and callers reach them without an instance. I keep one HashMap called commonParameters, and each helper combines it with its own arguments just before calling AnalyticsWrapper.

I considered adding an optional map argument to the three narrow helpers instead. That would remove the one-entry limit, but each call site would still have to know the shared values and pass them on. The need is to state a fact once, so registration fits better than a wider signature. It also leaves the four existing signatures untouched, and the present calls compile as they are.

The combining goes into one private function, withCommonParameters. If nothing is registered, it returns the very map it was given, so the arguments that reach AnalyticsWrapper.logEvent are those of today. Otherwise it copies the common parameters into a new HashMap and then puts the event's own entries on top. The return type stays HashMap<String, String>, which is the type the wrapper already receives from these helpers.

The order of those two steps decides who wins on a clash. Suppose a caller registers ScreenName with the value Startup and later calls logScreenEvent("HomeScreen"). The event must still say HomeScreen, because the helper's value describes this event, while the registered one is only a general background value. Putting the event's entries last gives {ScreenName=HomeScreen}.

An example shows the ordinary case. Today logEvent("Period", "7") sends the event Period with {Period=7}, and there is no way to add to that. After setCommonParameter("Language", "en"), the same call sends Period with both Language=en and Period=7. Without the registration, it sends {Period=7} as before.

logActivityDetail needs particular care because its map belongs to the caller. Adding the common entries directly to that map would be shorter, but a caller that reuses the map would then find entries it never put there, and a parameter removed later would linger in it. With the copy, a call for DataDetailsDisplayed with {Period=Day} sends Period=Day and Language=en, while the caller's map still holds only Period. The comment on this helper promises that no new map is built, so it has to say when that now happens.

Some shared values describe the app and others describe the person using it. An account type should not follow events logged after setDefaultUserId has replaced the real id, whereas a language should survive that call. Clearing everything there would force callers to register app-wide values again, and clearing nothing would attach one user's details to signed-out events. So setCommonParameter takes perUser, which is false unless the caller says otherwise, and userParameterKeys records which keys to drop.

Registering a key again replaces its value and also its scope. If AccountType is first registered with perUser true and later without it, the key leaves userParameterKeys and survives setDefaultUserId. The most recent registration then decides everything about the key, and no second value is hidden underneath. removeCommonParameter removes the key from both collections for the same reason, so a key that is registered again later does not inherit an old scope.

In setDefaultUserId I drop the user's parameters before sending defaultUUID. If another thread logs an event between the two steps, that event may lack the user's parameters, but it does not carry them under the signed-out id. I leave setUserId alone. It is called with user.id from sign-in, from the invitation flow and from the home activity, so probably the same id arrives more than once for one user, and clearing there could discard values that are still valid. The cost is that a direct change from one real user to another keeps the old values until the caller registers new ones, and the comment says so.

Screens and view models may log from different threads, and a plain HashMap is not safe when one thread registers a parameter while another copies the map. All access to the two collections therefore goes through functions marked @Synchronized, which lock the companion. The lock covers only the map work. withCommonParameters returns before AnalyticsWrapper.logEvent starts, so a slow analytics call does not hold up a registration.

The registrations live in memory only, so an app has to register its values again when a new process starts. I think that is right, because a stored value could outlive the fact it describes. Several comments must also change, since the existing ones say that eventKey is the only parameter key and that action is the only key. Both statements become true only of the event's own parameters, and the comments at the helpers should say so.

A test should check all four helpers, because each one calls withCommonParameters separately and one could easily be missed. With nothing registered, the maps should equal today's, and logActivityDetail should forward the same instance. With Language registered, each event should carry it, the caller's map should stay unchanged, and a clash on ScreenName should keep the event's value. Finally, after setDefaultUserId, a perUser key should be gone and an app-wide key should remain, including a key whose scope was changed by a second registration.

@@ -4,6 +4,10 @@
  * set to true, so each event is logged as a timed event. The helpers and user id setters live on
  * the companion and call AnalyticsWrapper directly. None of them reads the instance or context
  * that init creates. init keeps a single instance and stores the context in a companion field.
+ *
+ * Callers can also register common parameters with setCommonParameter. Every logging helper adds
+ * them to the event's own parameters, so facts about the app or the user need not be repeated at
+ * each call. They are kept in memory only and must be registered again in a new process.
  */
 package com.zalvidor.core.analytics
 
@@ -134,6 +138,18 @@
         private var context: Context? = null
 
         /**
+         * Parameters added to every event, by key. Access only from the synchronized functions
+         * below, since events may be logged from any thread.
+         */
+        private val commonParameters = HashMap<String, String>()
+
+        /**
+         * Keys of the commonParameters entries that describe the signed-in user. setDefaultUserId
+         * drops these entries and keeps the others.
+         */
+        private val userParameterKeys = HashSet<String>()
+
+        /**
          * User id sent by setDefaultUserId in place of a real account id.
          */
         private const val defaultUUID: String = "StarkeyLoggedOut"
@@ -151,55 +167,120 @@
         }
         /**
          * For example, logScreenEvent("HomeScreen") logs the event ScreenDisplayed with the map
-         * {ScreenName=HomeScreen}.
+         * {ScreenName=HomeScreen}, plus any common parameters. A common parameter named ScreenName
+         * does not replace the screen given here.
          */
         fun logScreenEvent(screenName: String) {
             val args = HashMap<String, String>()
             args[AnalyticsParameterName.screenName] = screenName
             AnalyticsWrapper.logEvent(
-                AnalyticsEvent.screenDisplayed, args, true
+                AnalyticsEvent.screenDisplayed, withCommonParameters(args), true
             )
 
         }
 
         /**
-         * eventKey serves as both the event name and the only parameter key, so logEvent("Period",
-         * "7") logs the event Period with {Period=7}.
+         * eventKey serves as both the event name and the only parameter key of the event's own, so
+         * logEvent("Period", "7") logs the event Period with {Period=7}. Common parameters are
+         * added to that map, for example {Period=7, Language=en} once Language is registered.
          */
         fun logEvent(eventKey: String, eventValue: String) {
             val args = HashMap<String, String>()
             args[eventKey] = eventValue
             AnalyticsWrapper.logEvent(
-                eventKey, args, true
+                eventKey, withCommonParameters(args), true
             )
         }
 
         /**
-         * screenName becomes the event name and action the only key, so
+         * screenName becomes the event name and action the only key of the event's own, so
          * logAnalytic("SignInScreen", "SignOnFailed", "bad password") logs SignInScreen with
-         * {SignOnFailed=bad password}.
+         * {SignOnFailed=bad password}, plus any common parameters.
          */
         fun logAnalytic(screenName: String, action: String, errorMessage: String) {
             val args = HashMap<String, String>()
             args[action] = errorMessage
             AnalyticsWrapper.logEvent(
-                screenName, args, true
+                screenName, withCommonParameters(args), true
             )
         }
 
         /**
-         * Passes the caller's map through as the event's parameters, without building a new one.
+         * Logs the caller's map as the event's parameters. While no common parameters are
+         * registered, the map itself is passed through. Otherwise a new map holds both, and the
+         * caller's map is left unchanged.
          */
         fun logActivityDetail(screenName: String, map: HashMap<String, String>) {
-            AnalyticsWrapper.logEvent(screenName, map, true)
+            AnalyticsWrapper.logEvent(screenName, withCommonParameters(map), true)
         }
 
         fun setUserId(userId: String) {
             AnalyticsWrapper.setUserId(userId)
         }
 
+        /**
+         * Replaces the real account id with the default one. Common parameters registered with
+         * perUser are dropped first, so they are never sent under the default id.
+         */
         fun setDefaultUserId() {
+            clearUserParameters()
             AnalyticsWrapper.setUserId(defaultUUID)
         }
+
+        /**
+         * Adds a parameter to every event logged from now on, until removeCommonParameter is
+         * called for its key. If an event has a parameter of its own with the same key, the
+         * event's value is sent.
+         *
+         * Set perUser for values that describe the signed-in user. setDefaultUserId drops them,
+         * but setUserId does not, so register them again when one user directly replaces another.
+         *
+         * Registering a key again replaces both its value and its perUser setting. For example,
+         * setCommonParameter("Language", "en") adds Language=en to every later event.
+         */
+        @Synchronized
+        fun setCommonParameter(key: String, value: String, perUser: Boolean = false) {
+            commonParameters[key] = value
+            if (perUser) {
+                userParameterKeys.add(key)
+            } else {
+                userParameterKeys.remove(key)
+            }
+        }
+
+        /**
+         * Stops adding the parameter to events. Does nothing if the key is not registered.
+         */
+        @Synchronized
+        fun removeCommonParameter(key: String) {
+            commonParameters.remove(key)
+            userParameterKeys.remove(key)
+        }
+
+        /**
+         * Drops the common parameters registered with perUser and keeps the others.
+         */
+        @Synchronized
+        private fun clearUserParameters() {
+            for (key in userParameterKeys) {
+                commonParameters.remove(key)
+            }
+            userParameterKeys.clear()
+        }
+
+        /**
+         * Returns args itself while no common parameters are registered. Otherwise returns a new
+         * map with the common parameters and args, where args wins for a key that is in both.
+         * args is never modified, because it may belong to the caller.
+         */
+        @Synchronized
+        private fun withCommonParameters(args: HashMap<String, String>): HashMap<String, String> {
+            if (commonParameters.isEmpty()) {
+                return args
+            }
+            val merged = HashMap<String, String>(commonParameters)
+            merged.putAll(args)
+            return merged
+        }
     }
 }
